The comment section on the product detail screen lists every loaded comment at full length. It also shows a "more comments" link whenever there is at least one comment, but tapping the link does nothing. On products with many reviews, the description page below gets pushed far down, and a control that visibly does nothing looks broken.

The section should open with a short preview of the first few comments. The link should appear only when there are more comments than the preview holds, and tapping it should expand to the full list and collapse it again. The expanded or collapsed choice should survive size changes and activity re-creation.

Today the comment block in setData has two branches. When Helper.isListValid accepts the comment list, it sets the header to 商品评价 with the list size, passes the entire list to mCommentAdapter.setList, makes mCommentMoreTv visible and hides the empty view. Otherwise it clears the adapter, hides the link and shows the empty text. The link's click lands in onClick under R.id.comment_more, which calls jumpGoodComments, and that method has an empty body. So every product with one or more comments shows a link that does nothing, and the RecyclerView renders every comment before the embedded web page.

There is no comments screen to navigate to, and I do not want to invent one in another part of the program. The data needed for a useful behaviour is already in hand: mDetail.getCommentList() holds the loaded comments, and the header already reports their count. The natural feature is therefore a collapsible section inside this screen. It shows a fixed preview, and the link toggles between the preview and the full loaded list.

I will put the rendering of the comment rows and the link into one helper, renderComments. Both setData and the click handler need the same logic. Duplicating the preview slicing and the link text in two places would let them drift apart. setData keeps ownership of the header text and the empty view, and delegates the list and the link to the helper. The else branch stays as it is: it clears the adapter and hides the link.

The preview size becomes a constant, COMMENT_PREVIEW_COUNT, set to 3. The state is a boolean field, mIsCommentExpanded. Collapsed, the helper passes a new ArrayList built from the first three elements of the comment list. Expanded, or when the list holds three or fewer, it passes the list itself as before. I copy the sublist rather than handing over a view, so the adapter never holds a view backed by the detail's own list. The link is visible only when the list is longer than the preview. When there is nothing hidden to reveal, a toggle would be as misleading as the current dead link.

The link text should say what a tap does. While collapsed it reads 查看全部评价 followed by the total in parentheses. While expanded it reads 收起评价. The header already shows the total in the same bracket style, so the two read consistently. The helper sets the text on every render, so any text the layout gives the link is replaced once data arrives. Before data arrives the link stays hidden, as onCreate already arranges.

After changing the list, the helper calls mScrollerLayout.checkLayoutChange(). The web chrome client already uses that call to keep the consecutive scroller in step with a child whose height changes. Expanding or collapsing the list changes the RecyclerView's height in the same way. Asking the scroller to re-check keeps scrolling continuous from the comments into the web content.

The click handler becomes toggleComments. "Jump" no longer describes what it does, and the method is private, so only the onClick case refers to it. It flips mIsCommentExpanded and re-renders, but only when mDetail is loaded and its comment list is valid. The link is hidden in every other situation, but the guard keeps a stray click during a reload from touching a null detail.

Keeping the state across renders matters in two places. First, showSizesDialog re-renders through setData(false) on every size change. If setData reset the flag, a user who had expanded the comments would see them collapse just by picking another size. So setData only reads the flag and never writes it. Second, re-creation: onCreate already reads the product id from savedInstanceState when there is one. I will read the flag from the same bundle under its own key, and onSaveInstanceState will write it next to the id. The key is a new private constant. The existing "t_extra_data" key and its use in getIntent, onCreate and onSaveInstanceState stay exactly as they are, so every caller that builds the intent through getIntent keeps working. The doc comment on onSaveInstanceState and the onCreate comment about the link both need rewording, because both describe the old rule.

Here is an example with five comments. Today the header reads 商品评价(5), five rows render, and the link is visible but inert. With the change, the header still reads 商品评价(5), three rows render, and the link reads 查看全部评价(5). One tap renders all five rows and the link reads 收起评价. A second tap returns to three rows.

With two comments, today two rows render and the inert link is visible. With the change, two rows render and the link is hidden. The boundary case of exactly three comments behaves the same way: the condition is strictly greater than the preview count, so all three rows show and the link stays hidden.

The row divider needs no change. CommentsAdapter shows R.id.last_line while the adapter position is less than getData().size() - 1, so the rule follows whatever list is currently set. In the preview the third row hides its divider, with the link directly below it. When expanded, only the final comment hides it. setList rebinds the rows, so dividers update on toggle.

An edge case: the flag may be true from a saved bundle while a fresh load returns three or fewer comments. In that case the helper shows the whole list and hides the link. The stale flag is harmless and never produces a visible inconsistency. A retry through request() after a failure leaves the flag alone as well, which is what a user who expanded the list would expect.

Callers will notice some changes. The link is no longer shown for products with one to three comments. The list starts collapsed at three rows. The link text is now set from code. The header count, the empty state and everything outside the comment section stay as they are.

A test should load a detail with five comments and check that the adapter holds three items, that the link is visible and that its text carries the count. It should then click the link and check for five items and the collapse text, and click again to return to three. It should also check that a detail with exactly three comments leaves the link gone. Another case should expand the list, trigger setData(false) through a size change, and confirm the list stays expanded. A last case should recreate the activity and confirm the expanded state comes back.

@@ -165,8 +165,8 @@
         mParamTv = findViewById(R.id.param);
         mCommentHeadTv = findViewById(R.id.comment_head);
         mCommentMoreTv = findViewById(R.id.comment_more);
-        // The more-comments link starts hidden; setData shows it only when the product has
-        // comments.
+        // The more-comments link starts hidden; setData shows it only when the product has more
+        // comments than the collapsed preview lists.
         mCommentMoreTv.setVisibility(View.GONE);
         mCommentRv = findViewById(R.id.comments_rv);
         mCommentEmptyView = findViewById(R.id.comment_empty);
@@ -179,6 +179,9 @@
         // can be null, because getStringExtra returns null for a missing extra; request() passes
         // it through Helper.getSafeString.
         mGoodId = savedInstanceState == null ? getIntent().getStringExtra("t_extra_data") : savedInstanceState.getString("t_extra_data");
+        // A fresh launch starts with the comments collapsed; on re-creation the user's last
+        // choice comes back from the saved bundle.
+        mIsCommentExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMENT_EXPANDED, false);
         // initUI must run before request(), because setData later uses the comment adapter and the
         // web view settings that initUI installs.
         initUI();
@@ -186,13 +189,15 @@
     }
 
     /**
-     * Saves the product id under the key onCreate reads, plus the web view's own state, which
-     * onRestoreInstanceState hands back to the web view.
+     * Saves the product id and the comment section's expanded state under the keys onCreate
+     * reads, plus the web view's own state, which onRestoreInstanceState hands back to the web
+     * view.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("t_extra_data", mGoodId);
+        outState.putBoolean(KEY_COMMENT_EXPANDED, mIsCommentExpanded);
         mWebH5.saveState(outState);
     }
 
@@ -437,8 +442,9 @@
             // The header count is the size of the loaded comment list; for example, 3 comments
             // give 商品评价(3).
             mCommentHeadTv.setText(String.format("商品评价(%s)", mDetail.getCommentList().size()));
-            mCommentAdapter.setList(mDetail.getCommentList());
-            mCommentMoreTv.setVisibility(View.VISIBLE);
+            // The rows and the toggle link follow mIsCommentExpanded, which is left as it is so
+            // a size change does not collapse a list the user expanded.
+            renderComments();
             mCommentEmptyView.setVisibility(View.GONE);
         } else {
             mCommentHeadTv.setText("商品评价(0)");
@@ -500,7 +506,7 @@
                 showParamsDialog();
                 break;
             case R.id.comment_more:
-                jumpGoodComments();
+                toggleComments();
                 break;
             case R.id.like:
                 onLikeGood();
@@ -567,12 +573,59 @@
         }
     }
 
-    private void jumpGoodComments() {
-
-    }
-
-    /**
-     * Assigned in initUI; setData replaces its list on each render.
+    /**
+     * Switches the comment section between the collapsed preview and the full loaded list. The
+     * link is shown only when there is more to reveal, but the detail is checked anyway so a
+     * stray click during a reload does nothing.
+     */
+    private void toggleComments() {
+        if (mDetail != null && Helper.isListValid(mDetail.getCommentList())) {
+            mIsCommentExpanded = !mIsCommentExpanded;
+            renderComments();
+        }
+    }
+
+    /**
+     * Fills the comment list from mDetail according to mIsCommentExpanded. Collapsed, it lists at
+     * most COMMENT_PREVIEW_COUNT comments; expanded, or when the list is no longer than the
+     * preview, it lists all of them. The toggle link shows only when the loaded list is longer
+     * than the preview, and its text names what a tap does: with 5 comments it reads
+     * 查看全部评价(5) while collapsed and 收起评价 while expanded. Callers must have checked the
+     * comment list with Helper.isListValid.
+     */
+    private void renderComments() {
+        List<GoodComment> comments = mDetail.getCommentList();
+        boolean hasMore = comments.size() > COMMENT_PREVIEW_COUNT;
+        if (hasMore && !mIsCommentExpanded) {
+            mCommentAdapter.setList(new ArrayList<>(comments.subList(0, COMMENT_PREVIEW_COUNT)));
+        } else {
+            mCommentAdapter.setList(comments);
+        }
+        mCommentMoreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mCommentMoreTv.setText(mIsCommentExpanded ? "收起评价" : String.format("查看全部评价(%s)", comments.size()));
+        // The list changes height, so the scroller re-checks its children, as it does while the
+        // web page grows.
+        mScrollerLayout.checkLayoutChange();
+    }
+
+    /**
+     * Number of comments listed while the comment section is collapsed.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+
+    /**
+     * Bundle key for mIsCommentExpanded, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String KEY_COMMENT_EXPANDED = "t_comment_expanded";
+
+    /**
+     * Whether the comment section lists every loaded comment rather than only the preview. It
+     * survives re-renders from setData and activity re-creation.
+     */
+    boolean mIsCommentExpanded;
+
+    /**
+     * Assigned in initUI; setData and the comment toggle replace its list.
      */
     CommentsAdapter mCommentAdapter;
 
